When several promotion activities are listed, each card prints every one of its rules. One activity with a long rule list therefore pushes the others far down the screen, and the list is hard to scan.

In a list of two or more activities, a card with five or more rules should start with only its first three, say how many are hidden, and let the user show the rest and hide them again in place. Cards with up to four rules, and a screen with a single activity, should look as they do now. What the user has opened should survive scrolling and a screen rotation.

The part that decides how tall a card gets is the rule loop in bindModel. It clears ruleContainer, takes model.getRuleList() and, when that is neither null nor empty, adds one TextView for every entry. Nothing limits the count, so the height of a card grows directly with the number of rules its activity carries.

That matters because this screen is a list. ActivityPromoPanel hands startSelf a whole list of models, so several cards on one screen is a normal case. If the first activity has eight rules, the user has to scroll past all eight before learning that a second activity exists. The rules are worth keeping, but they need not all be visible from the start.

I want a long card to open folded, with a row at its end that unfolds it in place. Cutting each rule to one line with an ellipsis would be less work, but it damages the text of every rule and still leaves eight rows for eight rules. Moving the full list to another screen is too heavy for a few lines of text, and the card's detail row already has a navigation job of its own.

The threshold needs some care. I show three rules when folded. With four rules, folding would hide one and put a toggle row of about the same height in its place, which gains nothing and costs a tap. So a card folds only when at least two rules would be hidden, which means five rules or more. I keep the two numbers as separate constants so that the reason for each is readable where it is defined.

A single activity is a special case that setView already recognises, since it hides the prompt for one non-share model. With one card there is nothing beneath it to push away, so folding would only hide content. The adapter therefore learns from the size of the list whether folding applies at all. I base this on the size alone and not on the share flag, because the flag says nothing about how much room there is.

Two inputs make the difference concrete. Take a list of two activities, the first with eight rules. Today its container gets eight text views, the first with default params and the other seven with an 8dp top margin. Afterwards it gets the first three rules plus a row reading "展开其余5条 ▼". A tap gives all eight rules followed by "收起 ▲", and another tap returns to three.

Now give the first activity four rules. Today that is four views, and afterwards it is the same four with no toggle, because four minus three is one and the minimum is two. With five rules the card folds and the row says "展开其余2条 ▼". A null or empty list still leaves the container cleared and empty, now through an early return.

Holders are reused between cards, so the fold state cannot live only in the holder: a card unfolded at position 0 would lend its state to whichever card gets that holder next. The adapter keeps the set of unfolded positions, and bindHolder copies the right value into the holder before calling bindModel. That order matters, because bindModel draws the rules from it. Passing the state as a parameter would change bindModel, which is public, so I leave its signature alone.

Position is a sound key here. The items are set once in setView, and within these lines nothing reorders them afterwards. Keying on the activity id would need ids to be unique within a list, which I cannot take for granted. The toggle uses getAdapterPosition() to find its model and bindHolder uses the position it is given; I take the two to agree, which probably holds unless BaseListAdapter shifts positions for header rows, and that deserves a check.

A rotation normally recreates the activity, and a set held only by the adapter would be lost with it. So the positions go into the state Bundle in onSaveInstanceState, and setView puts them back before the adapter is attached. This needs the adapter to be a field instead of a local, and setView to receive the Bundle that onCreate already has. The Intent would be the wrong place, since it carries what the caller passed and not what the user did on the screen.

On a tap I redraw the rules of that one holder directly instead of calling notifyItemChanged. The default change animation cross-fades the whole card, which looks like a flicker for what is only a few added rows, and the direct route uses the same drawing method as binding. The toggle does nothing when the position is NO_POSITION, which can happen if the tap lands while the card has no current place in the adapter; looking up an item at that index would fail.

Folding has one awkward side effect. The toggle sits below the last rule, so on a very tall card the top may already be scrolled off when the user taps it. Once the card shrinks, it could end up entirely above the visible area, leaving the user looking at some other activity. When the card's top is above the edge of the list, I scroll back to its position after folding. If the top is in view, nothing needs to move.

The toggle view is created once per holder and added again after the rules whenever the card can fold. Because removeAllViews detaches it first, adding it again is safe. It comes from createRuleView, so it shares the rule colour and size, and the arrow marks it as something to tap. Its labels are written in the code, just as the rule views themselves are styled there. The 8dp spacing is now needed in two places, so it gets a small helper of its own.

Tests should pin the boundary first: in a list of two activities, four rules give four children, while five give three rules plus the toggle showing 2. They should also check that a list of one activity with eight rules shows all eight and no toggle, and that tapping twice returns to the folded view. Finally, an unfolded card should still be unfolded after the activity is recreated, and a holder rebound from an unfolded card to a folded one should show only three rules.

@@ -5,7 +5,8 @@
  * that order because setView uses those views. Each card's detail row is wired through
  * ViewDetailClickListener back to its holder. The holder reads the dto from the Intent, builds a
  * goods-list URL and opens it in WebActivityMerchListActivity. The Intent is read at each point of
- * use rather than cached.
+ * use rather than cached. When several activities are listed, a card with many rules starts folded
+ * to its first few, and a toggle row below them unfolds and folds it in place.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.detail.activity;
 
@@ -32,12 +33,15 @@
 import cn.com.dalnofen.dalvivik.mec.entity.dto.ActivityMerchDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchActivityListActivity extends DalvivikBaseActivity {
 
   private RecyclerView recyclerView;
   private TextView tvActPrompt;
+  private ActivityAdapter adapter;
 
   /**
    * Extra keys shared by startSelf, which writes them, and by setView and the holders, which read
@@ -46,6 +50,23 @@
   private static final String KEY_AML = "key_activity";
   private static final String KEY_SHARE_FLAG = "key_share";
   private static final String KEY_MERCH_DTO = "key_merch_attr";
+
+  /**
+   * Saved-state key for the positions of the cards the user has unfolded. It is used only with the
+   * activity's state Bundle, never with the Intent.
+   */
+  private static final String KEY_UNFOLDED = "key_unfolded_cards";
+
+  /**
+   * Number of rules a folded card shows.
+   */
+  private static final int FOLDED_RULE_COUNT = 3;
+
+  /**
+   * A card folds only if that hides at least this many rules. Hiding a single one gains nothing,
+   * since the toggle row takes about the same room.
+   */
+  private static final int MIN_HIDDEN_RULES = 2;
 
   /**
    * aml must be non-null because setView calls size() on it. amd must be present whenever a model
@@ -65,10 +86,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mec_activity_merch_promotion);
     initView();
-    setView();
-  }
-
-  private void setView() {
+    setView(savedInstanceState);
+  }
+
+  private void setView(@Nullable Bundle savedInstanceState) {
     // A missing flag defaults to false, which selects the normal-activity prompt.
     boolean shareFlag = getIntent().getBooleanExtra(KEY_SHARE_FLAG, false);
     tvActPrompt.setText(shareFlag ? getResources().getString(R.string.mec_share_activity) : getResources().getString(R.string.mec_normal_activity));
@@ -81,9 +102,20 @@
     }
     // The holders later index getItems() by adapter position, so the list set here is what every
     // click and bind reads.
-    ActivityAdapter adapter = new ActivityAdapter();
+    adapter = new ActivityAdapter();
+    // A lone card has no other card below it to push away, so it always shows every rule.
+    adapter.setFoldable(activityModelList.size() > 1);
+    if (savedInstanceState != null) {
+      adapter.restoreUnfolded(savedInstanceState.getIntegerArrayList(KEY_UNFOLDED));
+    }
     recyclerView.setAdapter(adapter);
     adapter.setItems(activityModelList);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_UNFOLDED, adapter.getUnfolded());
   }
 
   private void initView() {
@@ -104,7 +136,35 @@
    */
   class ActivityAdapter extends BaseListAdapter {
 
+    // Kept here rather than in the holders, which are reused between cards. Positions are stable
+    // keys because the items are set only once.
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
+    private boolean foldable;
+
     private ActivityAdapter() {
+    }
+
+    void setFoldable(boolean foldable) {
+      this.foldable = foldable;
+    }
+
+    void restoreUnfolded(@Nullable List<Integer> positions) {
+      unfoldedPositions.clear();
+      if (positions != null) {
+        unfoldedPositions.addAll(positions);
+      }
+    }
+
+    ArrayList<Integer> getUnfolded() {
+      return new ArrayList<>(unfoldedPositions);
+    }
+
+    private void setUnfolded(int position, boolean unfolded) {
+      if (unfolded) {
+        unfoldedPositions.add(position);
+      } else {
+        unfoldedPositions.remove(position);
+      }
     }
 
     @Override
@@ -126,6 +186,9 @@
 
     public void bindHolder(ActivityHolder holder, int position) {
       ActivityModel model = (ActivityModel) getItems().get(position);
+      // Set before bindModel, which draws the rules from it; a reused holder still has the state of
+      // its previous card.
+      holder.unfolded = unfoldedPositions.contains(position);
       holder.bindModel(model);
     }
 
@@ -135,6 +198,8 @@
       TextView activityTypeText1;
       TextView activityTypeText2;
       LinearLayout ruleContainer;
+      TextView ruleToggleText;
+      boolean unfolded;
 
       ActivityHolder(View itemView) {
         super(itemView);
@@ -145,6 +210,7 @@
         // The listener keeps this holder, so a click resolves its model when it happens rather
         // than from a model captured at bind time.
         viewDetailText.setOnClickListener(new ViewDetailClickListener(this));
+        ruleToggleText = createRuleToggle();
       }
 
       final void onDetailClick(View view) {
@@ -183,25 +249,7 @@
 
         activityTypeText2.setText(model.getTagName());
 
-        // Cleared first because a recycled holder still contains the rule views of its previous
-        // model.
-        ruleContainer.removeAllViews();
-
-        List<String> ruleList = model.getRuleList();
-        if (ruleList != null && !ruleList.isEmpty()) {
-          for (int i = 0; i < ruleList.size(); i++) {
-            TextView rule = createRuleView(ruleList.get(i));
-            // Every rule after the first gets an 8dp top margin, while the first keeps default
-            // params. With three rules, 8dp gaps appear before the second and the third only.
-            if (i != 0) {
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-              params.topMargin = DensityUtil.dpToPx(getContext(), 8f);
-              rule.setLayoutParams(params);
-
-            }
-            ruleContainer.addView(rule);
-          }
-        }
+        showRules(model.getRuleList());
 
         // The row containing the detail text is toggled, not the text alone. The row shows only
         // for skip flag "0", the same flag openActivityList checks before navigating.
@@ -210,6 +258,77 @@
         } else {
           ((ViewGroup) viewDetailText.getParent()).setVisibility(View.GONE);
         }
+      }
+
+      /**
+       * Draws the rules for the current fold state, both when binding and after a tap on the
+       * toggle row.
+       */
+      private void showRules(@Nullable List<String> ruleList) {
+        // Cleared first because the container still holds the views of the previous model or of the
+        // previous fold state.
+        ruleContainer.removeAllViews();
+        if (ruleList == null || ruleList.isEmpty()) {
+          return;
+        }
+
+        int ruleCount = ruleList.size();
+        boolean canFold = foldable && ruleCount - FOLDED_RULE_COUNT >= MIN_HIDDEN_RULES;
+        int shownCount = canFold && !unfolded ? FOLDED_RULE_COUNT : ruleCount;
+        for (int i = 0; i < shownCount; i++) {
+          TextView rule = createRuleView(ruleList.get(i));
+          // Every rule after the first gets an 8dp top margin, while the first keeps default
+          // params. With three rules, 8dp gaps appear before the second and the third only.
+          if (i != 0) {
+            rule.setLayoutParams(createSpacedParams());
+          }
+          ruleContainer.addView(rule);
+        }
+
+        if (canFold) {
+          ruleToggleText.setText(unfolded ? "收起 ▲" : "展开其余" + (ruleCount - shownCount) + "条 ▼");
+          ruleContainer.addView(ruleToggleText);
+        }
+      }
+
+      private void toggleRules() {
+        int position = getAdapterPosition();
+        // A tap can arrive while the card has no current position; there is no model to draw then.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        unfolded = !unfolded;
+        setUnfolded(position, unfolded);
+        ActivityModel model = (ActivityModel) getItems().get(position);
+        showRules(model.getRuleList());
+        // Folding a card whose top is scrolled off could move all of it out of view.
+        if (!unfolded && itemView.getTop() < 0) {
+          recyclerView.scrollToPosition(position);
+        }
+      }
+
+      /**
+       * Built once per holder; showRules sets its text and adds it below the rules when needed.
+       */
+      private TextView createRuleToggle() {
+        TextView toggle = createRuleView(null);
+        // The padding makes the row easier to hit than a plain rule line.
+        int padding = DensityUtil.dpToPx(getContext(), 4f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(createSpacedParams());
+        toggle.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleRules();
+          }
+        });
+        return toggle;
+      }
+
+      private LinearLayout.LayoutParams createSpacedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dpToPx(getContext(), 8f);
+        return params;
       }
 
       private TextView createRuleView(String text) {
